Once an ad view has been handed to the ad player view, it can never be exchanged. A second call to set the ad view is silently ignored while a child exists, and resetting only destroys the ad while leaving it attached. So the only way to show a different ad is to throw away the whole player view, along with its registered playback listener. Callers need a way to swap in a new ad view in place. The old ad must be torn down without being destroyed twice, must stop feeding callbacks, and any current listener must follow the new ad.

Today the class takes its ad view exactly once. `setAdPlayerView` returns at once when `getChildCount() > 0`. Since it is the only place that adds a child, the first view it receives is the only one this player view will ever hold. The factory builds the player view and immediately calls `setAdPlayerView(videoAdView)`, so from the caller's point of view the ad is fixed at construction time.

`reset` does not help. It calls `adView.destroy()` but leaves `adView` and the child in place, and its own comment says a later `setAdPlayerView` is still ignored. After a reset the object holds a destroyed ad that it cannot replace. A caller who wants to run a second ad in the same slot has to drop this view entirely. That also loses the `PlaybackListener` that `setOnPlayerViewListener` stored and wired up through the adapter.

I want a public way to exchange the ad view in place. I do not want to loosen `setAdPlayerView` itself. Its "first one wins" rule is documented in its comment, and the factory relies on it being a plain first-time install. Making it replace silently would change what an existing second call does today, which is nothing. A separate, explicitly named operation keeps current callers exactly as they are and makes the intent visible at the call site. So I add `replaceAdPlayerView(YJVideoAdView)`. If no ad view is set yet, it simply delegates to `setAdPlayerView`. If the same view is passed again, it returns without doing anything.

The tricky part is the outgoing view. The adapter from `getYJVideoAdViewListener` does not remember which view it belongs to. It reads the `listener` field and calls `getPlayerViewInfo()`, which reads whatever `adView` currently is. If the old view fires a late callback after the swap, it reaches the current listener with a snapshot built from the new view. `onFullscreen` is worse: it has no listener check at all and writes `YMLVPlayerManager.getInstance().adActive`. A stale ad could flip that shared flag after it is gone.

One option is to make every callback in the adapter compare a captured owner view against `adView`. That touches all thirteen callbacks and changes the behaviour of the live adapter too. I prefer to leave the live adapter alone and give the outgoing view a different listener: a silent `AdEventListener` whose methods all do nothing, including `onFullscreen`. It implements the same thirteen methods the live adapter overrides, so it satisfies the interface just as the anonymous adapter does. I register it on the old view before destroying it, so any callback raised during destruction is also swallowed. I make the factory method static because the silent adapter needs nothing from the instance.

Destroying twice is the next concern. The realistic flow is: play an ad, `reset` it (which destroys it), then swap in the next one. Calling `destroy()` again on an already destroyed ad view is at best pointless and possibly harmful; I cannot rule that out from here. So I track it with a package-private `adViewDestroyed` flag next to the other fields. `reset` sets it right after its `adView.destroy()`. `setAdPlayerView` clears it when it installs a fresh view. The replace path only calls `destroy()` when the flag is false. A replace without a prior reset destroys the old view exactly once, and a replace after a reset does not destroy it again.

After silencing and possibly destroying the old view, I call `removeView(oldView)` and set `adView` to null. Only `setAdPlayerView` ever adds a child, so removing that one view brings `getChildCount()` back to zero. The existing `setAdPlayerView` then accepts the new view through its normal path, which sets the tag to 0, adds it and clears the destroyed flag. I reuse it rather than duplicating those three lines, so the two install paths cannot drift apart.

The listener must then follow the new view. If `listener` is non-null, I register a fresh adapter on the new `adView` via `getYJVideoAdViewListener()`, the same call `setOnPlayerViewListener` makes. `listener` is only ever assigned inside `setOnPlayerViewListener` after its `info` and `adView` checks, and `release2` sets it back to null. So a non-null listener here means one was legitimately attached and not released. If `release2` has already run, `listener` is null and no adapter is registered on the new view. That matches a first-time `setAdPlayerView`, which never registers one either.

For a concrete case: the factory installs ad A, a listener L is attached, `reset` destroys A, and the caller wants ad B. Under the present lines, `setAdPlayerView(B)` sees one child and returns, so `adView` is still the destroyed A and B is never shown. With the new method, `replaceAdPlayerView(B)` gives A the silent adapter, skips `destroy()` because `adViewDestroyed` is true, removes A, and installs B with the flag false. It then registers an adapter on B, so B's `onLoad` reaches `L.onEnd` with a snapshot taken from B. A late `onFullscreen(true)` from A changes nothing.

A second case: replace with no reset first and no listener ever set. A is silenced, destroyed once, removed and replaced by B, and no adapter is registered on B. That matches a fresh factory-built view. Calling `replaceAdPlayerView(A)` while A is current is a no-op, so it neither destroys nor detaches the playing ad.

I deliberately leave the shared `adActive` flag alone during the swap. Its meaning belongs to the ad callbacks. If a listener is attached, the new view's own `onFullscreen` will update it. Writing a guessed value from here would be inventing semantics. I also do not try to carry playback state such as pause or resume across the swap. The new ad starts however the ad view starts on its own, and the caller still has `play` and `stop` for that.

Several comments must be updated to stay true. The file header lists the lifecycle and should mention the replacement. The adapter's javadoc should say that a replaced view gets the silent adapter instead. The `reset` comment is still correct that `setAdPlayerView` is ignored afterwards, but it should point to the replacement and explain the flag. The `setAdPlayerView` comment should name the replacement as the way to swap. The comment in `setOnPlayerViewListener` about callbacks reaching the most recent listener should note that the listener also moves to a replaced view. Nothing else changes: `setAdPlayerView`, `setOnPlayerViewListener`, `reset`, `release2` and the live adapter keep their current results for current callers, and the factory's two lines compile and behave as before.

A test should pin down several things. `setAdPlayerView` called twice still keeps the first view. `replaceAdPlayerView` on an empty player behaves like `setAdPlayerView`. A replacement after `reset` does not call `destroy()` on the old view again, while one without a reset calls it once. The old view receives a listener that forwards nothing and does not touch `adActive`. The child count stays at one and the tag of the new view is 0. A listener attached before the swap receives callbacks fired by the new view, and none after `release2`.

@@ -4,7 +4,9 @@
  * setAdPlayerView has supplied adView. setOnPlayerViewListener stores the caller's
  * PlaybackListener and registers an adapter on the ad view. The adapter turns ad callbacks into
  * listener calls, each with a fresh PlayerViewInfo snapshot. release2 stops the ad and clears the
- * listener, after which the adapter ignores every callback except onFullscreen.
+ * listener, after which the adapter ignores every callback except onFullscreen. replaceAdPlayerView
+ * swaps in a new ad view, silencing and (if needed) destroying the old one and moving the listener
+ * across to the new one.
  */
 package jp.co.weltalin.android.ymlv.player.ad;
 
@@ -41,6 +43,10 @@
      * プレイヤーリスナー
      */
     PlaybackListener listener = null;
+    /**
+     * 広告プレイヤー破棄済みフラグ
+     */
+    boolean adViewDestroyed = false;
 
     /**
      * コンストラクタ
@@ -132,7 +138,8 @@
 
     /**
      * This adapter forwards each callback with fresh PlayerViewInfo. Every method except onFullscreen drops
-     * the event while listener is null.
+     * the event while listener is null. An ad view taken out by replaceAdPlayerView is given the silent
+     * adapter from getDetachedAdViewListener instead.
      */
     AdEventListener getYJVideoAdViewListener() {
         // A new adapter is built on each call. It reads listener and info when a callback fires,
@@ -225,13 +232,77 @@
             }
         };
     }
+
+    /**
+     * 差し替えで外した広告プレイヤーに登録する、何もしないリスナーを返します。
+     */
+    static AdEventListener getDetachedAdViewListener() {
+        // Every callback is dropped, including onFullscreen, so a removed ad view can neither reach
+        // the listener nor write the manager's adActive flag.
+        return new AdEventListener() {
+            @Override
+            public void onFirstQuartile() {
+            }
+
+            @Override
+            public void onSkip() {
+            }
+
+            @Override
+            public void onMidPoint() {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onStart(String s) {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onPause() {
+            }
+
+            @Override
+            public void onLoad() {
+            }
+
+            @Override
+            public void onThirdQuartile() {
+            }
+
+            @Override
+            public void onResume() {
+            }
+
+            @Override
+            public void onFullscreen(boolean isAvailable) {
+            }
+
+            @Override
+            public void onErrorWithVideoAdInfo(VideoAdInfo adInfo) {
+            }
+
+            @Override
+            public void onError() {
+            }
+        };
+    }
+
     @Override
     public void reset() {
         if (info == null) return;
         if (adView != null) {
             // The ad view is destroyed, but adView and the child view stay in place, so a later
-            // setAdPlayerView call is still ignored.
+            // setAdPlayerView call is still ignored. replaceAdPlayerView installs a new ad, and the
+            // flag keeps it from destroying this view a second time.
             adView.destroy();
+            adViewDestroyed = true;
         }
     }
 
@@ -260,12 +331,13 @@
      */
     public void setAdPlayerView(@NonNull final YJVideoAdView videoAdView) {
         // Only the first ad view is taken. Any later call, once a child exists, leaves adView
-        // unchanged.
+        // unchanged; replaceAdPlayerView is the way to swap it.
         if (getChildCount() > 0) return;
 
         adView = videoAdView;
         adView.setTag(0);
         addView(adView);
+        adViewDestroyed = false;
     }
 
     @Override
@@ -277,7 +349,37 @@
 
         listener = l;
         // A new adapter is registered on each call, and callbacks reach the listener set most
-        // recently.
+        // recently. replaceAdPlayerView carries this listener over to a new ad view.
         adView.setListener(getYJVideoAdViewListener());
     }
+
+    /**
+     * 広告プレイヤーを差し替えます。
+     * @param videoAdView 新しい広告プレイヤー
+     */
+    public void replaceAdPlayerView(@NonNull final YJVideoAdView videoAdView) {
+        // With no ad view yet, this behaves exactly like setAdPlayerView.
+        if (adView == null) {
+            setAdPlayerView(videoAdView);
+            return;
+        }
+        if (adView == videoAdView) return;
+
+        final YJVideoAdView oldView = adView;
+        // The outgoing view is silenced first, so callbacks raised while it is torn down, or later,
+        // reach no one.
+        oldView.setListener(getDetachedAdViewListener());
+        if (!adViewDestroyed) {
+            oldView.destroy();
+        }
+        removeView(oldView);
+        adView = null;
+
+        setAdPlayerView(videoAdView);
+        // The current listener, if any, follows the new view. After release2 it is null and no
+        // adapter is registered, as with a first setAdPlayerView.
+        if (listener != null) {
+            adView.setListener(getYJVideoAdViewListener());
+        }
+    }
 }
